On the ad detail screen, publishing a draft and extending an ad both fetch the ad's plans, but only the extend flow checks for a connection and offers a "try again" dialog. A user who taps publish while offline gets a blocking progress dialog and then, probably, only a generic error, with no way to retry.

Publishing a draft should handle a missing connection the same way extending does, with a retry that repeats the publish for the same ad. The two flows should share one plan-loading and error-reporting path so they stop drifting apart. Pending drafts still go straight to payment.

Two button flows on this screen start by asking the server for the ad's plans. `requestExtendPlan` serves the draft publish button and `extendAd` serves every extend button plus the `onExtendClicked` interface entry point. Each one builds its own `CachedCallService` with an `AdPlansParser`, sets the same cache age, sends the same `AdPlanRequest` built from the category slug and id, and defines its own anonymous `CallListener`. Together with `publishDraftWithPlan`, that makes three listeners with the same private error handler: hide the progress dialog, then show the service error's message or fall back to `TR_ERROR_OBTENIENDO_INFORMACION`.

These copies have already drifted apart. `extendAd` checks `NetworkUtils.isNetworkAvailable` first. When there is no connection it shows a `NetworkConnectionDialog` whose button dismisses the dialog and calls `extendAd` again, so the user can keep retrying until the network returns. `requestExtendPlan` has no such check. On a non-pending draft it calls `setLoading(false)` at once, which shows a dialog that cannot be cancelled, and then sends the request.

Offline, the result depends on what `CachedCallService` does without a network. Most likely it ends in `onError`, and the user sees an error dialog with no retry and has to find the publish button again. The same user pressing extend instead would get the retry dialog. That inconsistency is the gap I want to close.

Adding a network check to `requestExtendPlan` alone would fix the symptom but leave two copies of the request code and three copies of the error handler. The next change to one of them would cause the same drift again. I would rather build one plan-loading path that both flows use, and keep in each flow only what is really different.

The differences are small. The publish flow logs `USER_AD_EXTEND_PLAN_FROM_DETAIL` on every response, whether it succeeds or not, but never on a service error. The extend flow logs nothing. On success, the publish flow takes the first plan and keeps the progress dialog up because `publishDraftWithPlan` sends a second request. If there is no usable first plan, it hides the dialog silently. The extend flow hides the dialog straight away and hands the whole list to `launchEditAdPlan`. A failed response and a service error are handled the same way in both.

So the shared method takes the ad, a nullable analytics action, a small private callback that receives the ad and the plan list, and a `Runnable` to run on retry. Without a connection it shows the no-connection dialog and returns. Otherwise it shows the progress dialog, sends the request and moves the callbacks to the UI thread with `runOnUiThread`, as the current code does. A successful `AdPlanResponse` goes to the callback with the dialog still showing, so each flow decides when to hide it. A failed response hides the dialog and shows the generic error.

I use a tiny private interface rather than a boolean "is publish" flag because the two success branches have nothing in common, and a flag would bring back the branching I am trying to remove. Method references such as `this::onPublishPlansLoaded` and `this::onExtendPlansLoaded` match the style the file already uses for its click listeners.

The service-error handling becomes one private method, `showServiceError`. It is used by the shared plan listener and by the `onError` of `publishDraftWithPlan`, whose `handlePublishError` was an exact copy. The non-error failure branch inside `handlePublishResponse` stays as it is, with its null title and `getErrorMessageOr`, because its text is different on purpose.

The no-connection dialog moves into its own method that takes the retry action. The click handler dismisses the dialog and runs that action, replacing `onRetryExtend`, which could only call `extendAd`. Extend retries with `this::extendAd`, so each retry reads `this.ad` again and falls back to the pager page exactly as before. Publish retries with a lambda that calls `requestExtendPlan` with the same ad it was given. That ad is the field value passed by `onPublishDraftClick`, so the user retries the publish they asked for.

Order matters in `requestExtendPlan`. The `isPending` check still comes first, so a pending draft opens `launchPaymentResumeMethodsActivity` with the same four flags whether or not there is a connection. Only the plan request is guarded.

In the extend flow the ad is still resolved before the connection check, as it is now. `setLoading(false)` still comes just before the request in both flows, and the cache age is still `StaticResources.SERVICE_TTL_DEFAULT`.

There is one behaviour trade-off. With the check in place, an offline publish never reaches `CachedCallService`, even if a cached plan response would have been served. Extend already behaves this way, so this makes publish consistent with extend rather than adding a new restriction, and the retry makes the missing connection easy to recover from.

Two examples make the change concrete. Take a non-pending draft with the device offline. Today a tap on publish shows the progress dialog, sends the request, and most likely ends with a one-off error dialog and no retry. With the change the same tap shows the `INTERNET_NO_CONNECTION` dialog with `TR_INTENTAR_DE_NUEVO`. Tapping it again while still offline dismisses that dialog and shows a fresh one, and once the network is back it fetches plans and publishes with the first plan. Now take an active ad with repost "disabled" and an online device. Today the extend button sends the plan request, hides the dialog and opens the plan editor with the full list. With the change it does the same, with no analytics event, because the extend path passes a null action.

The class header comment gains a sentence saying that both plan-based flows check the connection and offer a retry. The javadoc of `onPublishDraftClick` and `requestExtendPlan` says the same for the publish flow. The comments that described each duplicated listener move onto the new methods so they stay true. The `setLoading` comment, which says every call passes false, is still correct.

A test should cover the case where the network is unavailable and the publish button is pressed on a non-pending draft. It should assert that the no-connection dialog is shown under its tag, that no progress dialog is left showing, and that a retry while still offline shows the dialog again. It should also check that a pending draft opens payment while offline. The extend paths should keep their current behaviour, and a failed plan response should still produce the generic error dialog.

@@ -5,8 +5,10 @@
  * They are later replaced by a non-exported broadcast, a successful publish or a repost result,
  * and after a replacement setupViewPager and setupActionButtons rebuild the screen. Each network
  * request goes through CachedCallService while a progress dialog is shown with setLoading, and its
- * callbacks move to the UI thread with runOnUiThread before hiding that dialog. The receiver is
- * registered in onCreate and removed in onDestroy.
+ * callbacks move to the UI thread with runOnUiThread before hiding that dialog. The extend and
+ * draft publish flows share one plan request that checks for a connection first, and without one
+ * they show a dialog whose button retries the same flow. The receiver is registered in onCreate
+ * and removed in onDestroy.
  */
 package com.renvarix.encuentra24.profile.myads;
 
@@ -273,6 +275,8 @@
 
     /**
      * Publishing a draft goes through the plan request, which uses the first plan returned.
+     * Without a connection, a non-pending draft gets the no-connection dialog, whose button
+     * retries the publish.
      */
     private void onPublishDraftClick(View view) {
         requestExtendPlan(ad);
@@ -366,74 +370,93 @@
     }
 
     /**
-     * Pending ads go straight to payment. Any other ad fetches its plans by category slug and id,
-     * then publishes with the first plan.
-     */
-    private void requestExtendPlan(Ad ad) {
+     * Pending ads go straight to payment, with or without a connection. Any other ad fetches its
+     * plans by category slug and id, then publishes with the first plan. Without a connection the
+     * no-connection dialog is shown, and its button retries the publish for the same ad.
+     */
+    private void requestExtendPlan(final Ad ad) {
         if (ad.isPending()) {
             LaunchUtils.launchPaymentResumeMethodsActivity(this, ad.getPendingItems(),
                     ad, false, false,
                     false, true);
         } else {
-            // The progress dialog is shown as not cancelable (false) while plans load.
-            setLoading(false);
-            CachedCallService requestAdPlanService = new CachedCallService<>(
-                    new AdPlansParser());
-            requestAdPlanService.setCacheMaxAge(StaticResources.SERVICE_TTL_DEFAULT);
-            requestAdPlanService.executeAsync(new AdPlanRequest(ad.getCategorySlug(), ad.getId()),
-                    new CallListener() {
-                        @Override
-                        public void onCallObtained(String requestId, ServiceResponse response) {
-                            // Handlers show dialogs and rebuild views, so they run through
-                            // runOnUiThread, which runs at once if already on the UI thread.
-                            runOnUiThread(() -> handleExtendResponse(ad, response));
+            fetchAdPlans(ad, "USER_AD_EXTEND_PLAN_FROM_DETAIL", this::onPublishPlansLoaded,
+                    () -> requestExtendPlan(ad));
+        }
+    }
+
+    /**
+     * Only the first plan is used. A null list, an empty list or a null first entry just hides
+     * the dialog with no message. On the path where a plan is found, the dialog stays up, and
+     * publishDraftWithPlan hides it after its own request.
+     */
+    private void onPublishPlansLoaded(Ad ad, ArrayList<AdPlan> adPlans) {
+        if (adPlans != null && !adPlans.isEmpty() && adPlans.get(0) != null) {
+            publishDraftWithPlan(ad, adPlans.get(0));
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Receives the plans of a successful plan request on the UI thread, with the progress dialog
+     * still shown.
+     */
+    private interface PlansListener {
+        void onPlansLoaded(Ad ad, ArrayList<AdPlan> adPlans);
+    }
+
+    /**
+     * Shared plan request for the publish and extend flows. Without a connection it shows the
+     * no-connection dialog, whose button runs retry. Otherwise it fetches the ad's plans by
+     * category slug and id while the progress dialog is shown. A successful AdPlanResponse goes to
+     * onPlansLoaded with the dialog still up, so each flow decides when to hide it.
+     */
+    private void fetchAdPlans(final Ad ad, @Nullable final String analyticsAction,
+            final PlansListener onPlansLoaded, final Runnable retry) {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showNoConnectionDialog(retry);
+            return;
+        }
+        // The progress dialog is shown as not cancelable (false) while plans load.
+        setLoading(false);
+        CachedCallService requestAdPlanService = new CachedCallService<>(
+                new AdPlansParser());
+        requestAdPlanService.setCacheMaxAge(StaticResources.SERVICE_TTL_DEFAULT);
+        requestAdPlanService.executeAsync(new AdPlanRequest(ad.getCategorySlug(), ad.getId()),
+                new CallListener() {
+                    @Override
+                    public void onCallObtained(String requestId, ServiceResponse response) {
+                        // Handlers show dialogs and rebuild views, so they run through
+                        // runOnUiThread, which runs at once if already on the UI thread.
+                        runOnUiThread(() -> handlePlansResponse(ad, response));
+                    }
+
+                    private void handlePlansResponse(Ad ad, ServiceResponse response) {
+                        // Logged for every response, successful or not, but not for a service
+                        // error. A null action logs nothing.
+                        if (analyticsAction != null) {
+                            AnalyticsTracker.getInstance()
+                                    .trackEvent("USER", analyticsAction,
+                                            StringUtils.valueOf(ad.getId()));
                         }
-
-                        private void handleExtendResponse(Ad ad, ServiceResponse response) {
-                            AnalyticsTracker.getInstance()
-                                    .trackEvent("USER",
-                                            "USER_AD_EXTEND_PLAN_FROM_DETAIL",
-                                            StringUtils.valueOf(ad.getId()));
-                            // Success needs both the success flag and the AdPlanResponse type. On
-                            // the path where a plan is found, the dialog stays up, and
-                            // publishDraftWithPlan hides it after its own request.
-                            if (response.isSuccess() && response instanceof AdPlanResponse) {
-                                AdPlanResponse adPlanResponse = (AdPlanResponse) response;
-                                ArrayList<AdPlan> adPlans = adPlanResponse.getPlans();
-                                // Only the first plan is used. A null list, an empty list or a
-                                // null first entry just hides the dialog with no message.
-                                if (adPlans != null && !adPlans.isEmpty() && adPlans.get(0) != null) {
-                                    publishDraftWithPlan(ad, adPlans.get(0));
-                                } else {
-                                    hideLoading();
-                                }
-                            } else {
-                                hideLoading();
-                                DialogUtils.showErrorDialog(MyAdDetailActivity.this,
-                                        ResourceUtils.getString(R.string.TR_TITULO_ALERTA_ERROR),
-                                        ResourceUtils.getString(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
-                            }
+                        // Success needs both the success flag and the AdPlanResponse type.
+                        if (response.isSuccess() && response instanceof AdPlanResponse) {
+                            onPlansLoaded.onPlansLoaded(ad,
+                                    ((AdPlanResponse) response).getPlans());
+                        } else {
+                            hideLoading();
+                            DialogUtils.showErrorDialog(MyAdDetailActivity.this,
+                                    ResourceUtils.getString(R.string.TR_TITULO_ALERTA_ERROR),
+                                    ResourceUtils.getString(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
                         }
-
-                        @Override
-                        public void onError(ServiceError serviceError) {
-                            runOnUiThread(() -> handleExtendError(serviceError));
-                        }
-
-                        private void handleExtendError(ServiceError serviceError) {
-                            hideLoading();
-                            if (serviceError != null && !StringUtils.isEmpty(serviceError.getMessage())) {
-                                DialogUtils.showErrorDialog(MyAdDetailActivity.this,
-                                        ResourceUtils.getString(R.string.TR_TITULO_ALERTA_ERROR),
-                                        serviceError.getMessage());
-                            } else {
-                                DialogUtils.showErrorDialog(MyAdDetailActivity.this,
-                                        ResourceUtils.getString(R.string.TR_TITULO_ALERTA_ERROR),
-                                        ResourceUtils.getString(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
-                            }
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onError(ServiceError serviceError) {
+                        runOnUiThread(() -> showServiceError(serviceError));
+                    }
+                });
     }
 
     /**
@@ -492,20 +515,7 @@
 
             @Override
             public void onError(ServiceError serviceError) {
-                runOnUiThread(() -> handlePublishError(serviceError));
-            }
-
-            private void handlePublishError(ServiceError serviceError) {
-                hideLoading();
-                if (serviceError != null && !StringUtils.isEmpty(serviceError.getMessage())) {
-                    DialogUtils.showErrorDialog(MyAdDetailActivity.this,
-                            ResourceUtils.getString(R.string.TR_TITULO_ALERTA_ERROR),
-                            serviceError.getMessage());
-                } else {
-                    DialogUtils.showErrorDialog(MyAdDetailActivity.this,
-                            ResourceUtils.getString(R.string.TR_TITULO_ALERTA_ERROR),
-                            ResourceUtils.getString(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
-                }
+                runOnUiThread(() -> showServiceError(serviceError));
             }
         });
     }
@@ -526,67 +536,49 @@
         // Falls back to the ad on the current pager page when the field is null.
         final Ad ad = this.ad == null ? adapter.getAd(viewPager.getCurrentItem())
                 : this.ad;
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            setLoading(false);
-            CachedCallService requestAdPlanService = new CachedCallService<>(
-                    new AdPlansParser());
-            requestAdPlanService.setCacheMaxAge(StaticResources.SERVICE_TTL_DEFAULT);
-            requestAdPlanService.executeAsync(new AdPlanRequest(ad.getCategorySlug(), ad.getId()),
-                    new CallListener() {
-                        @Override
-                        public void onCallObtained(String requestId, ServiceResponse response) {
-                            runOnUiThread(() -> handleEditPlanResponse(response, ad));
-                        }
-
-                        private void handleEditPlanResponse(ServiceResponse response, Ad ad) {
-                            // Unlike the publish path, the dialog is hidden before either branch,
-                            // because no second request follows.
-                            hideLoading();
-                            if (response.isSuccess() && response instanceof AdPlanResponse) {
-                                AdPlanResponse adPlanResponse = (AdPlanResponse) response;
-                                ArrayList<AdPlan> adPlans = adPlanResponse.getPlans();
-                                // The whole plan list is passed on unfiltered, with no request
-                                // code of its own.
-                                LaunchUtils.launchEditAdPlan(MyAdDetailActivity.this, adPlans, ad, null);
-                            } else {
-                                DialogUtils.showErrorDialog(MyAdDetailActivity.this,
-                                        ResourceUtils.getString(R.string.TR_TITULO_ALERTA_ERROR),
-                                        ResourceUtils.getString(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
-                            }
-                        }
-
-                        @Override
-                        public void onError(ServiceError serviceError) {
-                            runOnUiThread(() -> handleEditError(serviceError));
-                        }
-
-                        private void handleEditError(ServiceError serviceError) {
-                            hideLoading();
-                            if (serviceError != null && !StringUtils.isEmpty(serviceError.getMessage())) {
-                                DialogUtils.showErrorDialog(MyAdDetailActivity.this,
-                                        ResourceUtils.getString(R.string.TR_TITULO_ALERTA_ERROR),
-                                        serviceError.getMessage());
-                            } else {
-                                DialogUtils.showErrorDialog(MyAdDetailActivity.this,
-                                        ResourceUtils.getString(R.string.TR_TITULO_ALERTA_ERROR),
-                                        ResourceUtils.getString(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
-                            }
-                        }
-                    });
+        // No analytics event on this path, and each retry reads the current ad again.
+        fetchAdPlans(ad, null, this::onExtendPlansLoaded, this::extendAd);
+    }
+
+    /**
+     * Unlike the publish path, the dialog is hidden at once, because no second request follows.
+     * The whole plan list is passed on unfiltered, with no request code of its own.
+     */
+    private void onExtendPlansLoaded(Ad ad, ArrayList<AdPlan> adPlans) {
+        hideLoading();
+        LaunchUtils.launchEditAdPlan(MyAdDetailActivity.this, adPlans, ad, null);
+    }
+
+    /**
+     * Hides the progress dialog and shows the service error's message, or the generic error when
+     * there is none.
+     */
+    private void showServiceError(@Nullable ServiceError serviceError) {
+        hideLoading();
+        if (serviceError != null && !StringUtils.isEmpty(serviceError.getMessage())) {
+            DialogUtils.showErrorDialog(MyAdDetailActivity.this,
+                    ResourceUtils.getString(R.string.TR_TITULO_ALERTA_ERROR),
+                    serviceError.getMessage());
         } else {
-            final NetworkConnectionDialog dialog = NetworkConnectionDialog.newInstance(
-                    ResourceUtils.getString(R.string.TR_ESTA_APLICACION_REQUIERE_CONEXION_A_INTERENET_PARA_SU_CORRECTO_FUNCIONAMIENTO),
-                    ResourceUtils.getString(R.string.TR_INTENTAR_DE_NUEVO));
-            // Each retry without a connection dismisses this dialog and shows a new one, so
-            // retries repeat until the network is up.
-            dialog.setOnClickListener(view -> onRetryExtend(dialog, view));
-            dialog.show(getSupportFragmentManager(), "INTERNET_NO_CONNECTION");
-        }
-    }
-
-    private void onRetryExtend(NetworkConnectionDialog dialog, View view) {
+            DialogUtils.showErrorDialog(MyAdDetailActivity.this,
+                    ResourceUtils.getString(R.string.TR_TITULO_ALERTA_ERROR),
+                    ResourceUtils.getString(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
+        }
+    }
+
+    private void showNoConnectionDialog(final Runnable retry) {
+        final NetworkConnectionDialog dialog = NetworkConnectionDialog.newInstance(
+                ResourceUtils.getString(R.string.TR_ESTA_APLICACION_REQUIERE_CONEXION_A_INTERENET_PARA_SU_CORRECTO_FUNCIONAMIENTO),
+                ResourceUtils.getString(R.string.TR_INTENTAR_DE_NUEVO));
+        // Each retry without a connection dismisses this dialog and the retried flow shows a new
+        // one, so retries repeat until the network is up.
+        dialog.setOnClickListener(view -> onRetry(dialog, retry));
+        dialog.show(getSupportFragmentManager(), "INTERNET_NO_CONNECTION");
+    }
+
+    private void onRetry(NetworkConnectionDialog dialog, Runnable retry) {
         dialog.dismiss();
-        extendAd();
+        retry.run();
     }
 
     @Override
